Link rows in the news list do too much work for each image they show. Every bind that misses the adapter's image map builds a brand-new OkHttp client, with its own connection pool and threads. The downloaded bytes are also decoded at full resolution, however small the row's image view is. Large news images therefore cost far more memory than the list can use, and every one of them sits in the adapter's map until it is detached. Link images should be fetched and decoded at a cost that matches what the row can display, with no visible change to the list.

Each time a link row binds and the adapter's `imageCache` has nothing for `item.imageURL`, the `TYPE_LINK` branch of `onBindViewHolder` does two costly things. It clears the image, then writes `OkHttpClient client = new OkHttpClient();` and enqueues the request on that fresh client. When the bytes arrive, `onResponse` calls `BitmapFactory.decodeByteArray(data, 0 , data.length)` with no options, so the bitmap always has the full pixel size of the downloaded image. That bitmap is put into `imageCache` from a handler runnable and stays there until `onDetachedFromRecyclerView` recycles everything.

Binding is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. The existing comments already say that each miss starts one download per bind, and that a row rebound before its image arrives may request the same URL again. So these clients are not rare. An OkHttpClient is meant to be built once and shared. Each instance carries its own connection pool and dispatcher. A new one per bind means no connection reuse between news images that are probably served from the same host, plus fresh pool and dispatcher objects for every request.

The decode is the larger problem. Take a 2400×1600 news image. Decoded as ARGB_8888, it needs 2400 × 1600 × 4 = 15,360,000 bytes, about 15 MB, even on a phone whose screen is 1080 pixels wide. A handful of such rows in `imageCache` can use up a large share of the app's heap, and every one of those pixels also has to be decoded on the OkHttp thread. Most of them are thrown away when the image view scales the bitmap to its own bounds.

My plan is to give the adapter a single `OkHttpClient` as a final field, created in the constructor next to `handler`, and to use it in place of the local client. The constructor's signature stays as it is. Subclasses such as `HomeNewsAdapter`, which only overrides `getLayoutId`, still build the same way, and `HomeFragment` keeps passing its listener as before. The client lives as long as the adapter does, which is the same lifetime as `imageCache` and `handler`.

For the decode, I want the standard two-pass approach from the platform. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode for real with that sample size. This keeps `BitmapFactory`, which the file already imports, and needs nothing new. The rule I use is the usual one: keep doubling the sample size while half the source width divided by it is still at least the requested width, and the same for height. The decoded bitmap therefore never comes out smaller than what the view asked for. Because of that, wherever the image view scales the bitmap, it should look the same as before. That holds as long as the link layout gives the image a width from its parent, which is probably so for a news banner, but I still have to check it.

The requested size has to be known on the download thread. Views must not be touched there, so I read it at bind time, on the main thread, next to the other bind-time work, and capture it in final locals that the callback uses. A recycled holder already has a measured width. A holder fresh from `onCreateViewHolder` has not been laid out yet, and its `getWidth()` is 0. For that case I fall back to the screen width from the view's resources' display metrics, since a list row cannot usefully be wider than the screen. The height is less certain. A link image is probably wrap_content in height, so before layout there is no good height to aim for. When `getHeight()` is 0 I pass 0, and the sampling loop then treats height as no limit, because any half height divided by a sample size is at least 0. Width alone then decides. The loop always ends, because the requested width is either the view's measured width or the screen width and so above 0. The helper also returns 1 outright if it is ever given a width of 0 or less.

Under the new lines, the same 2400×1600 image on a first bind with a 1080-pixel screen works out like this. Half the width is 1200. With a sample size of 1, 1200 ≥ 1080 holds and the height test holds against 0, so the size becomes 2. At 2, 600 ≥ 1080 fails, so 2 is the result. The bitmap comes out at 1200×800, about 3.84 MB instead of 15.36 MB, and it is still wider than the screen. A 4000×3000 image under the same conditions also gets a sample size of 2, because 2000 ≥ 1080 but 1000 < 1080. It decodes at 2000×1500, about 12 MB instead of 48 MB. A small 800×600 image bound to a laid-out 1000×400 view gets a sample size of 1, because 400 ≥ 1000 fails at once. It decodes exactly as it does today.

The error behaviour in `onResponse` must not change. Today a missing body throws "response data is null", and bytes that are not an image make `decodeByteArray` return null, which throws "response bitmap is null". The new decode helper reads the bounds first. When `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports data it cannot read, the helper returns null without a second pass. Otherwise it returns whatever the second `decodeByteArray` returns. Undecodable bytes still lead to the same null check and the same exception text, nothing is cached, and the row keeps the cleared image. The `onFailure` path is untouched.

Caching stays keyed by URL only. In principle two rows with different widths could share a bitmap sampled for the first one. But link rows all use the same layout, and the sample never goes below the requested size, so any reuse is at most slightly oversized. It is never blurry for a row of the same layout. `onDetachedFromRecyclerView` keeps recycling whatever is in the map, and those bitmaps are now just smaller. Icon rows go through `ImageConnectCacheManagerV4` and are not part of this change at all.

I considered folding repeated requests for the same URL into one in-flight download. That changes when and how often the callback fires for a row, which is a separate concern from the cost of each request. The comment that admits the duplicate requests stays true as written. So I leave that alone and keep the change to the cost of each request and each decode. I also considered decoding into RGB_565 to halve memory again. That would change how news images look, so it is out.

Besides the code, the class header comment should say that link images come through one client the adapter owns and are decoded no larger than the row needs. The new helpers get short comments in the file's mixed style. Only the lines that create the client, read the size and decode change inside the bind. The posting to `handler`, the position check before `setImageBitmap`, and the exceptions thrown all stay as they are.

A test for this should pin down the sampling arithmetic directly: 2400×1600 against 1080 and 0 gives 2, 4000×3000 against 1080 and 0 gives 2, 800×600 against 1000 and 400 gives 1, and a requested width of 0 gives 1. On a device or with Robolectric, it should check that a large encoded image ends up in the row at half size, and that bytes that are not an image still leave the image view cleared with nothing put in the adapter's map.

@@ -2,8 +2,9 @@
  * Shows a list of news entries in a RecyclerView and picks one of three row types per entry from
  * which fields of its NewsResponse are set. Icon rows ask ImageConnectCacheManagerV4 for their
  * bitmap and show it right away only when one comes back. They pass along the
- * IConnectImageResponseV4 given to the constructor. Link rows download their image over OkHttp and
- * keep it in an adapter-owned map keyed by URL, which is filled only by runnables posted to the
+ * IConnectImageResponseV4 given to the constructor. Link rows download their image through one
+ * OkHttp client the adapter owns, decode it no larger than the row needs, and keep it in an
+ * adapter-owned map keyed by URL, which is filled only by runnables posted to the
  * handler. setList replaces the data and redraws every row, and a row tap is passed to the
  * HomeNewsEventListener.
  */
@@ -88,6 +89,11 @@
      * the cache.
      */
     private final Handler handler;
+    /**
+     * One client for every link image download of this adapter, so the requests share its
+     * connection pool and dispatcher threads instead of building new ones on each bind.
+     */
+    private final OkHttpClient client;
 
     /**
      * Replaced wholesale by setList; while null the adapter reports no rows and getItem returns
@@ -100,6 +106,7 @@
         listener = l;
         imageCache = new HashMap<>();
         handler = new Handler();
+        client = new OkHttpClient();
     }
 
     @Override
@@ -192,8 +199,18 @@
                                     // Clears any bitmap left over from the row this holder showed
                                     // before.
                                     viewHolder.image.setImageBitmap(null);
+                                    // The size the row can show is read here, on the main thread,
+                                    // so the download thread can decode the image no larger than
+                                    // needed. A holder that has not been laid out yet has no
+                                    // width, so the screen width is used instead, and an unknown
+                                    // height puts no limit on the sampling.
+                                    final int reqWidth = viewHolder.image.getWidth()>0
+                                            ? viewHolder.image.getWidth()
+                                            : viewHolder.image.getResources().getDisplayMetrics().widthPixels;
+                                    final int reqHeight = viewHolder.image.getHeight()>0
+                                            ? viewHolder.image.getHeight()
+                                            : 0;
                                     Request request = new Request.Builder().url(item.imageURL).get().build();
-                                    OkHttpClient client = new OkHttpClient();
                                     // enqueue runs the call away from the calling thread, so
                                     // onResponse and onFailure do not touch views directly; both
                                     // go through the handler.
@@ -212,7 +229,7 @@
                                                 // レスポンスが取れない場合
                                                 throw new IOException("response data is null");
                                             }
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0 , data.length);
+                                            Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                                             if(bitmap==null){
                                                 // レスポンスが画像ではないと見做す場合
                                                 throw new IOException("response bitmap is null");
@@ -274,6 +291,43 @@
 //		ViewHolderを作成する際に行う
     }
 
+    /**
+     * Decodes downloaded image bytes reduced by the largest power of two that still leaves the
+     * bitmap at least reqWidth wide and, when reqHeight is above zero, at least reqHeight high.
+     * Like BitmapFactory.decodeByteArray, returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 1回目は画像サイズだけを読み取る
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            // 画像として読めない場合
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved source is still at least the requested size, so the
+     * decoded bitmap is never smaller than reqWidth by reqHeight. A reqHeight of 0 leaves the width
+     * alone to decide, and a reqWidth of 0 or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth<=0){
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
